Bookmark toggles in a search result row are thrown away. A like changes the stored result's count, so the row shows the right state when the same result is bound again. A bookmark changes nothing, so a recycled or rebound row can show the state the result arrived with instead of the one the user just chose. The host screen also has no way to learn that a listing was bookmarked from the search list. Rows should remember bookmark changes the way they remember likes. Hosts that want to react should be able to subscribe, and existing hosts must keep compiling unchanged.

The row routes the activity bar's events inside initListingActivityBar. onLiked increments or decrements waSearchResult.nTotalLikes, and its comment explains why: binding the same result object again passes the updated total to the activity bar. onBookmark has an empty body, and the method comment says so outright: more-options and bookmark events do nothing here. Further down, updateSearchRow passes waSearchResult.isBookmark as the first argument of viewActivityBar.updateListingActivityInfo. That means the bookmark state the bar shows after a rebind comes entirely from the result object, and nothing ever writes to that field after a toggle.

An example makes the gap concrete. A result arrives with isBookmark false and nTotalLikes 4. The user likes it and bookmarks it. The like leaves nTotalLikes at 5. isBookmark is still false. When the adapter binds the same object again, for example after a scroll or a data-set refresh, updateListingActivityInfo receives true for the like state only if the like flag was updated elsewhere, 5 for the likes, and false for the bookmark. The bar then probably shows the listing as not bookmarked, even though the user just bookmarked it.

With the change, the same sequence leaves isBookmark true on the result, so the rebind passes true. Unbookmarking sets it back to false. This mirrors the like handling exactly, and the result object stays the single source the row reads from.

The second half of the need is notification. The adapter builds an anonymous OnSearchSmallListener and sets it on each row. If I add a bookmark method to that interface, every existing implementation stops compiling, and the adapter is one of them. I don't want to force that. A separate, optional interface keeps existing hosts untouched. It gets its own setter, and the field defaults to null. A host that cares registers for bookmark changes, and everyone else does nothing.

I considered reusing onOpenListing or the Facebook callbacks, but those have fixed meanings that a host relies on. Overloading them would be wrong. I also considered handling more-options in the same stroke. That is a different concern with no state behind it in this class, so I leave onMoreOptionsClicked as it is.

The callback needs to say which listing changed. onOpenListing already establishes the pair a host uses to identify a listing: listingType.csOptionID and csId. So the new callback takes those two plus the new boolean. The handler reads waSearchResult at event time rather than at attach time, just like the click handler does. Because the row is recycled, it reports the listing bound most recently.

The flag is written before the host is told. A host that reads the result back, or that triggers a rebind from inside its callback, therefore already sees the new state. The listener field is checked for null before the call, because having no bookmark listener is the normal case and not an error. Nothing changes for mListener. The Facebook forwards still call it the way they do today.

One edge case is a bookmark event arriving before any updateSearchRow call, while waSearchResult is still null. onLiked carries the same assumption today. The bar is only given a listing id through updateListingActivityInfo, so a meaningful toggle probably cannot happen before binding. I keep the handlers consistent rather than guarding one of them. Another edge case is a host that sets the bookmark listener once and keeps it across rebinds. That works, because the listener is held per row and the ids are read per event.

Several comments have to follow the change. The class header lists where clicks and shares go, so it should also say where bookmarks go. The initListingActivityBar comment claims bookmark events do nothing, and that would become false. The ownership comment next to updateListingActivityInfo is a natural place to note that the bookmark flag passed there now reflects toggles made on the row. The new field and interface get short comments in the file's style explaining that they are optional.

A test should pin down the following. Binding a result with isBookmark false and firing onBookmark(true) through the bar's listener leaves the result's isBookmark true. A second bind then passes true to updateListingActivityInfo. With a bookmark listener registered, onBookmarkChanged receives the bound result's csOptionID and csId and the same boolean. With no listener registered, the event still updates the flag and throws nothing. A further test should confirm that a row built and bound the way the adapter does it today, with only setListener, behaves as before apart from the stored flag.

@@ -5,7 +5,8 @@
  * the init call, because it writes to views found there. The result passed in is kept in
  * waSearchResult, which the click handler, the like callback and setViewsForNoImageAwailable read
  * later. Clicks, Facebook shares and Facebook messages are handed to the OnSearchSmallListener set
- * through setListener.
+ * through setListener. Bookmark toggles are written back to the stored result and, when one is set,
+ * reported to the OnSearchBookmarkListener set through setBookmarkListener.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
@@ -33,6 +34,12 @@
     public SearchRowBusiness.OnSearchSmallListener mListener = null;
 
     /**
+     * Optional receiver of bookmark toggles; set through setBookmarkListener. Rows without one
+     * still keep the stored result's bookmark flag in step.
+     */
+    private SearchRowBusiness.OnSearchBookmarkListener mBookmarkListener = null;
+
+    /**
      * Result bound by the last updateSearchRow call; null until then.
      */
     private WASearchResult waSearchResult = null;
@@ -70,6 +77,22 @@
 
     public void setListener(SearchRowBusiness.OnSearchSmallListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Callback for bookmark toggles made in the row's activity bar. It receives the listing type
+     * id and the listing id, as onOpenListing does, and the new bookmark state. It is kept apart
+     * from OnSearchSmallListener so hosts that do not care about bookmarks need no change.
+     */
+    public interface OnSearchBookmarkListener {
+        public void onBookmarkChanged(String listingTypeID, String csId, boolean isBookmarked);
+    }
+
+    /**
+     * Sets the receiver of bookmark toggles, or clears it when null is passed.
+     */
+    public void setBookmarkListener(SearchRowBusiness.OnSearchBookmarkListener listener) {
+        mBookmarkListener = listener;
     }
 
 
@@ -113,7 +136,8 @@
     /**
      * Builds the activity bar with a layout inflater taken from the context and lets it set itself
      * up inside activityLayout. It then routes the bar's events: likes adjust the stored result's
-     * count, shares go to mListener, and more-options and bookmark events do nothing here.
+     * count, bookmarks set its bookmark flag and go to mBookmarkListener when one is set, shares go
+     * to mListener, and more-options events do nothing here.
      */
     public void initListingActivityBar() {
         viewActivityBar = new ViewActivityBar(myContext, (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -153,6 +177,14 @@
             @Override
             public void onBookmark(boolean status) {
 
+                // Writing the flag back to the stored result works like the like count above:
+                // binding the same result object again passes the new state to the activity bar
+                // instead of the state the result arrived with. The flag is set before the host
+                // is told, so a host that rebinds from its callback already sees it.
+                waSearchResult.isBookmark = status;
+                if (mBookmarkListener != null) {
+                    mBookmarkListener.onBookmarkChanged(waSearchResult.listingType.csOptionID, waSearchResult.csId, status);
+                }
             }
         });
     }
@@ -236,7 +268,8 @@
         }
 
         // Ownership compares the owner id with the signed-in contact's user id, ignoring case. The
-        // same flag fills two arguments of the activity bar update.
+        // same flag fills two arguments of the activity bar update. isBookmark reflects any
+        // bookmark toggle made on this row since the result was first bound.
         boolean isAddedByMe = waSearchResult.csOwnerID.equalsIgnoreCase(AppConstants.appContact.csUserID);
         viewActivityBar.updateListingActivityInfo(waSearchResult.isBookmark, waSearchResult.isLike, isAddedByMe, isAddedByMe, waSearchResult.nTotalLikes, waSearchResult.csId, waSearchResult.csName, waSearchResult.listingType.csOptionID, waSearchResult.csShareURL, "");
     }
